When a picker never opens or a picked file never reaches the backend, the publish tests stop with an incidental exception that does not name the broken step. They should fail with a message saying which step was missing, so a regression can be diagnosed from the report.

The pick helper passes getNextStartedActivity() straight into receiveResult. If the click before it opened nothing, that call returns null, and the null goes on to Robolectric as the request intent. What comes out is probably a NullPointerException raised inside the shadow, which says nothing about the screen or the file. The upload reads have the same flaw: both tests cast backend.list("qiniu_uploads").get(0) directly, so an empty list ends in an index exception rather than a statement that no upload was recorded.

I want both conditions asserted where they are relied on. In pick, I hold the started intent in a local and check it before answering, with the screen's simple class name and the URI in the message. For the uploads, one small helper does the check and the read, because the two tests need the same record and repeating the message would let the two drift apart. It is an instance method, since I have not checked whether backend can be reached from a static one. assertTrue with a message already covers both checks, so no further assertion import is needed.

Take a publish page whose add-image click starts nothing, with cat.jpg to be picked. Today null reaches receiveResult. Afterwards the test fails with "NewForumPublishActivity started no picker to answer with" followed by the file URI. If the picker opens but the upload is dropped, get(0) on the empty list throws today; afterwards the failure reads "The backend recorded no upload in qiniu_uploads".

On the passing path nothing moves: the same intent is consumed once, the same RESULT_OK and data are delivered, and the first record is still the one returned. The size check of 10 and the reward_cash check of "1" stay as they are. The upload check must come after the screen has settled, which holds in both tests: pick settles the screen itself, and the accessory test has already asserted that its screen is finishing. These are checks inside test helpers, so I see no need for separate tests of them.

@@ -110,8 +110,19 @@
         // Consumes the next intent the screen started and answers it with RESULT_OK and the URI as
         // data, so the click that opens the picker must come just before; settling afterwards lets
         // the resulting work run.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.getClass().getSimpleName() + " started no picker to answer with " + uri, picker != null);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         AppRunner.settle(screen);
+    }
+
+    /** The first upload the backend recorded; call it once the uploading screen has settled. */
+    private JSONObject firstUpload() {
+        // Checked before the read, so a lost upload fails as such and not as an index out of
+        // bounds.
+        assertTrue("The backend recorded no upload in qiniu_uploads",
+                !backend.list("qiniu_uploads").isEmpty());
+        return (JSONObject) backend.list("qiniu_uploads").get(0);
     }
 
     @Test
@@ -124,7 +135,7 @@
         // "qiniu_uploads" record then holds that file's 10 bytes.
         publish.findViewById(R.id.tv_add_image).performClick();
         pick(publish, file("cat.jpg", "jpeg bytes"));
-        JSONObject upload = (JSONObject) backend.list("qiniu_uploads").get(0);
+        JSONObject upload = firstUpload();
         assertEquals(10, upload.getIntValue("size"));
 
         // The cover button opens SetCoverActivity, listing the images added so far.
@@ -263,7 +274,7 @@
         accessory.findViewById(R.id.h).performClick();
         AppRunner.settle(accessory);
         assertTrue(accessory.isFinishing());
-        JSONObject upload = (JSONObject) backend.list("qiniu_uploads").get(0);
+        JSONObject upload = firstUpload();
         assertEquals("1", added.get(0).reward_cash);
         assertEquals(backend.baseUrl() + "qiniu/" + upload.getString("key"), added.get(0).url);
     }
